The purchase screen takes all its wording from the offer JSON, but the bold emphasis colour between '|' markers is fixed in code. The screen subtitle and promo card descriptions always use mint, and product card descriptions always use mauve. A campaign that wants its emphasis in a different colour needs an app release. The offer JSON should be able to set the emphasis colour, both for the screen subtitle and for each card's description. A missing or malformed value must fall back to today's colours, not break the screen.

Today the emphasis colour comes from three hard-coded calls. In showOffers, the screen subtitle is passed to applyHighlight with ContextCompat.getColor(this, R.color.mint). Product cards of type 0 and 2 pass their description with R.color.mauve. Promo cards of type 1 pass their description with R.color.mint. Everything else on these cards is read from the offer JSON with optString, optInt or optJSONArray, so colour is the one visual choice a remote offer cannot make.

I want an optional "highlight_color" key at two levels. At the offer level it overrides the subtitle's mint. At the product level it overrides that card's description colour: mauve on standard and premium cards, mint on promo cards. I am not adding a fallback from the product key to the offer key. Today the subtitle and the product descriptions already use different colours, so inheriting one from the other would change the look of existing offers that set only the offer-level key. Subtitles and feature lines inside cards use the view's own getCurrentTextColor today. They stay that way, because their look comes from the layout and not from a chosen accent.

For parsing I use android.graphics.Color.parseColor. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names, and nothing else in the file parses colours. The risk is failure. Inside showOffers, any exception lands in the broad catch, which records it and replaces the whole screen with purchase_problem. A typo in one colour must not cost a sale, so I wrap parsing in a small helper that takes the value and a fallback colour. It returns the fallback for null, empty or whitespace-only input, and for any IllegalArgumentException. The empty case needs an explicit check: parseColor on an empty string calls charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I trim first and test for emptiness before parsing. Bad hex such as "#12" or "#zzzzzz" throws an IllegalArgumentException or its subclass NumberFormatException, and the catch covers both.

The helper is an instance method, not a static one next to applyHighlight. It is only used while building the screen, and applyHighlight stays public with the same signature, so other callers are unaffected. The fallback is computed at each call site with the same ContextCompat.getColor call used today. When the key is absent, each view gets exactly the colour it gets now.

The changes are small and spread out. I add the Color import and the helper after stripDecimals. In the subtitle branch, the colour is computed from offer.optString("highlight_color") with mint as fallback, and the comment saying the span "turns bold mint" is reworded to mention the override. Next to the other product fields I read product.optString("highlight_color") into a final local, so both the product and promo branches can use it. The product description call then uses that value with mauve as fallback, and the promo description uses it with mint as fallback. bindPrices is untouched: its discount label still uses the subtitle view's current text colour.

A worked example: an offer with "text": "Save |50%| now" and "highlight_color": "#FF5722". Today applyHighlight removes the markers and spans positions 5 to 8, "50%", in bold mint. With the new lines the same span is bold 0xFFFF5722. If the value is "orangeish", parseColor throws IllegalArgumentException, the helper returns mint, and the screen looks exactly as it does today. The same value handled without the helper would hit showOffers' catch and show the error layout instead of the offers.

A second example: a product of type 1 with "text": "Only |today|" and no "highlight_color". optString returns "", the helper returns the mint fallback, and the promo card is unchanged. Set the product's value to "#80000000" and "today" becomes bold half-transparent black on that card only, leaving the other cards and the screen subtitle as before.

Tests should pin down the helper's fallback cases: null, "", "   ", "#12", "notacolor", and a valid "#00FF00" returning 0xFF00FF00. A screen-level test should check that an invalid colour still builds every card and does not show the error layout, and that with no key present the subtitle span uses mint and product descriptions use mauve.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -95,6 +96,22 @@
         return price.replace(",00", "").replace(".00", "");
     }
 
+    /**
+     * Reads an optional "highlight_color" value from offer JSON, such as "#FF5722", "#80FF5722" or
+     * a color name Color.parseColor knows. A null, blank or unparseable value gives the fallback,
+     * so a bad value keeps the built-in color instead of failing the whole screen.
+     */
+    private int parseHighlightColor(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     // Text between the first two '|' markers is shown bold in the given color; the markers are removed.
     public static void applyHighlight(String text, TextView textView, int color) {
         // Empty or null text returns without calling setText, so the view keeps whatever it showed
@@ -158,9 +175,10 @@
             final TextView textView = findViewById(R.id.subtitle);
             textView.setText(offer.optString("text"));
             // The subtitle is highlighted from its own text, so the span between markers in "text"
-            // turns bold mint.
+            // turns bold in the offer's "highlight_color", or mint when that is missing or invalid.
             if (!TextUtils.isEmpty(textView.getText())) {
-                applyHighlight(textView.getText().toString(), textView, androidx.core.content.ContextCompat.getColor(this, R.color.mint));
+                final int subtitleColor = parseHighlightColor(offer.optString("highlight_color"), androidx.core.content.ContextCompat.getColor(this, R.color.mint));
+                applyHighlight(textView.getText().toString(), textView, subtitleColor);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
@@ -219,6 +237,9 @@
                     final JSONArray features = product.optJSONArray("feature");
                     final JSONArray features2 = product.optJSONArray("feature2");
                     final String feature2Title = product.optString("feature2_title");
+                    // Overrides only this card's description highlight; an empty or invalid value
+                    // keeps the card type's built-in color.
+                    final String productHighlight = product.optString("highlight_color");
                     int resId = type == 1 ? R.layout.card_promo : R.layout.purchase_card;
                     if (type == 2) {
                         resId = R.layout.card_premium;
@@ -253,7 +274,8 @@
                         billingManager.loadDetails(productIds, () -> PurchaseActivity.this.refreshPricesOnUi(productPriceView, productDurationView, productSubtitleView, productId));
 
                         final TextView productDescriptionView = productCard.findViewById(R.id.description);
-                        applyHighlight(productDescription, productDescriptionView, androidx.core.content.ContextCompat.getColor(this, R.color.mauve));
+                        final int descriptionColor = parseHighlightColor(productHighlight, androidx.core.content.ContextCompat.getColor(this, R.color.mauve));
+                        applyHighlight(productDescription, productDescriptionView, descriptionColor);
                         productDescriptionView.setVisibility(TextUtils.isEmpty(productDescription) ? View.GONE : View.VISIBLE);
                         if (!TextUtils.isEmpty(productLabel)) {
                             TextView labelText = productCard.findViewById(R.id.cardLabel);
@@ -310,7 +332,8 @@
                         applyHighlight(productSubtitle, cardSubtitle, cardSubtitle.getCurrentTextColor());
                         cardSubtitle.setVisibility(TextUtils.isEmpty(productSubtitle) ? View.GONE : View.VISIBLE);
                         final TextView cardDescription = promoCard.findViewById(R.id.description);
-                        applyHighlight(productDescription, cardDescription, androidx.core.content.ContextCompat.getColor(this, R.color.mint));
+                        final int promoDescriptionColor = parseHighlightColor(productHighlight, androidx.core.content.ContextCompat.getColor(this, R.color.mint));
+                        applyHighlight(productDescription, cardDescription, promoDescriptionColor);
                         cardDescription.setVisibility(TextUtils.isEmpty(productDescription) ? View.GONE : View.VISIBLE);
                         final Button button = promoCard.findViewById(R.id.button);
                         if (!TextUtils.isEmpty(buttonText)) {
